The customer cash adjustment form changes what the operator types without saying so. It ignores any sign on the amount, rounds to two places, takes the direction only from the debit or credit choice, and fills a blank description with a standard one. None of this shows before OK closes the form, so a wrong direction or a rounded figure is easily missed. While the form is open, it should show the signed amount and outstanding figure OK would record, say when the amount is unusable or rounded, and give the description a blank one becomes. What OK records, and its messages, must stay the same.

The form takes a few plain inputs and turns them into an account entry by rules that live only in handleOK. The typed amount loses its sign and is rounded half up to two places, the radio buttons decide whether it is stored as it stands or negated, and an empty description is replaced by the standard one for the type. Each rule is sensible. The trouble is that the operator meets none of them until the form has already closed.

Take the text -12.345 with Credit selected. Under the present lines the field goes on reading -12.345, OK accepts it, and the item receives an amount of -12.35 with 12.35 outstanding. Switch to Debit with the same text and the item receives 12.35, although a minus sign is still sitting in the field. Nothing on the form tells the operator that the minus means nothing or that half a cent has moved.

The opening state has the same gap. The constructor fills the amount with abs(), so an item holding -25.00 and one holding 25.00 both open as 25.00, and the credit button starts selected. Anyone expecting the second to stay positive has to remember which way round credit goes. I don't want to change that default, but I do want its effect on screen from the first moment.

So I want two quiet lines of text in the form. One sits under the amount and gives the signed figure and the outstanding figure. The other sits under the description and speaks only when the description is blank, naming the text that will be used instead. With -12.345 and Credit, the first reads "-12.35, outstanding 12.35 (rounded)"; choosing Debit turns it into "12.35, outstanding 12.35 (rounded)".

The obvious alternative is a confirmation box after OK, since the form already uses message boxes for its refusals. That would put an extra click on every adjustment, including the many that are right, and people soon learn to dismiss such boxes unread. Rewriting the amount field when it loses focus is another option, but it changes text under the operator's hands and still says nothing about direction.

A preview is worth having only if it cannot disagree with what gets saved. If I copied the rounding and sign rules into display code, a later change to one copy would make the form lie. I therefore move the rules into small private methods: readAmount for the parsing and rounding, selectedType and signedAmount for the direction, and entryDescription for the fallback. handleOK and the preview both call them. The expressions themselves stay as they are, so what reaches setAmount, setOs, setTyp and setDescription does not change.

Moving the parse into readAmount keeps the refusals intact. It lets NumberFormatException through, so the existing catch in handleOK still shows "Please enter the amount." and returns. The zero check stays where it is, after the rounding, so 0.004 still becomes 0.00 and is refused. I leave OK enabled whatever the preview says, because disabling it would take away messages that operators already know.

The preview has to cope with half-typed text, which handleOK seldom meets. An empty field reads "No amount yet". A lone minus sign, or letters, reads "The amount is not a number". Typing 0.50 passes through 0 and 0., both of which parse to zero, so the line briefly says the amount cannot be zero and then settles on the real figure. That passing text is harmless, since it is a label and not a dialog. Exponent text such as 1e3 is accepted today and stays accepted, showing as 1000.00; an absurdly large exponent would now be expanded during typing as well as at OK, which I accept for a money field.

For the rounding remark I compare the typed number, without its sign, against the rounded one using compareTo. equals would be wrong here because it looks at scale as well: 50 and 50.00 would count as different and every whole amount would be marked as rounded. With compareTo, 50 gives "-50.00, outstanding 50.00" under Credit with no remark, and 12.345 does get one.

The direction can be changed from the keyboard as well as with the mouse, and moving between grouped radio buttons by arrow key does not necessarily raise an action event. I use an item listener instead, which follows the selection state itself. Only the debit button needs one: the group keeps exactly one of the two selected, so any switch changes debit, and debit is the state that selectedType and signedAmount read.

Text changes come through a DocumentListener, whose three methods would all do the same thing. A small abstract helper class folds them into one method, so each field needs only a short anonymous subclass. The amount field refreshes only the entry line and the description field only its own line, while a change of direction refreshes both. The standard description is therefore not looked up again for every digit of the amount. That lookup is probably cheap, but there is no reason to lean on that.

Filling the amount in the constructor fires the document listener when there is text to insert, but an item with no amount sets an empty string on an empty field, which changes nothing and fires nothing. Both lines are therefore refreshed explicitly at the end of the constructor. The labels start as a single space so that pack gives their rows a height, and the description line returns to a space when it has nothing to say, so the form does not jump. The thirty-column description field should leave enough width for the usual texts.

The date is left out of the preview. It already appears in its own picker as chosen, and following it would depend on how the picker announces a change, which would have to be checked first. The lodgement screen builds the dialog with a new item, shows it and then compares getReturnStatus with RET_OK. The constructor, showMe and the status values keep their shape, so that screen needs nothing; the operator simply sees a form two rows taller.

A test should pin the agreement between what is shown and what is written. For 50, -12.345 and 0.005 under each direction, the signed and outstanding figures in the label should match getAmount and getOs on the item after OK, with 0.005 becoming 0.01 and marked as rounded. It should also check that 0.004, empty text and letters leave the item untouched, that switching direction with no description typed changes the suggested text, and that an item with no amount opens reading "No amount yet". The form needs a display, so some of this may have to be checked by hand.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -33,12 +35,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Enters a cash adjustment on a customer account at lodgement: the customer, whether it is a
  * debit (cash paid out to the customer, type 7) or a credit (cash taken in, type 17), the date,
  * the amount and a description. OK fills the Sledger given (amount positive for a debit,
- * negative for a credit, all of it outstanding) and sets the return status to 1.
+ * negative for a credit, all of it outstanding) and sets the return status to 1. While it is
+ * open the form shows the amounts OK would write and the description a blank one becomes.
  */
 public class dlgCustomerCashAdjustment extends JDialog
 {
@@ -59,6 +64,10 @@
 	private beanDatePicker beanDate;
 	private JTextField txtAmount;
 	private JTextField txtDescription;
+	/** The signed and outstanding amounts OK would write, or why there are none. */
+	private JLabel lblEntry;
+	/** The standard description, shown while none is typed. */
+	private JLabel lblDescription;
 
 	public dlgCustomerCashAdjustment(Sledger item)
 	{
@@ -70,6 +79,9 @@
 		// Shown without its sign because the radio buttons carry the direction; -25.00 appears as
 		// 25.00.
 		txtAmount.setText(item.getAmount() == null ? "" : item.getAmount().abs().toPlainString());
+		// An empty amount changes no text and so fires no listener; fill both lines here.
+		showEntry();
+		showDescription();
 	}
 
 	private void initComponents()
@@ -84,17 +96,45 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(radDebit);
 		group.add(radCredit);
+		// Every switch changes debit one way or the other, so listening to it alone is enough.
+		radDebit.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				showEntry();
+				showDescription();
+			}
+		});
 		JPanel type = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		type.add(radCredit);
 		type.add(radDebit);
 		beanDate = new beanDatePicker();
 		txtAmount = new JTextField(10);
 		txtDescription = new JTextField(30);
+		// A space, not an empty text, so that pack gives the rows their height.
+		lblEntry = new JLabel(" ");
+		lblDescription = new JLabel(" ");
+		txtAmount.getDocument().addDocumentListener(new TextChange()
+		{
+			void changed()
+			{
+				showEntry();
+			}
+		});
+		txtDescription.getDocument().addDocumentListener(new TextChange()
+		{
+			void changed()
+			{
+				showDescription();
+			}
+		});
 		addRow(fields, 0, "Customer", beanCustomer);
 		addRow(fields, 1, "Type", type);
 		addRow(fields, 2, "Date", beanDate);
 		addRow(fields, 3, "Amount", txtAmount);
-		addRow(fields, 4, "Description", txtDescription);
+		addRow(fields, 4, "Entry", lblEntry);
+		addRow(fields, 5, "Description", txtDescription);
+		addRow(fields, 6, "", lblDescription);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
@@ -141,6 +181,94 @@
 		panel.add(field, c);
 	}
 
+	/**
+	 * The amount typed, without its sign and rounded half up to two places, so -12.345 gives
+	 * 12.35. Throws NumberFormatException when the text is not a number.
+	 */
+	private BigDecimal readAmount()
+	{
+		return new BigDecimal(txtAmount.getText().trim()).abs().setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private SalesType selectedType()
+	{
+		return radDebit.isSelected() ? SalesType.CASH_DEBIT_ADJUSTMENT : SalesType.CASH_CREDIT_ADJUSTMENT;
+	}
+
+	/** The radio choice alone decides the sign: positive for a debit, negative for a credit. */
+	private BigDecimal signedAmount(BigDecimal amount)
+	{
+		return radDebit.isSelected() ? amount : amount.negate();
+	}
+
+	/** The description typed, or the standard description of the chosen type when it is blank. */
+	private String entryDescription()
+	{
+		String description = txtDescription.getText().trim();
+		return description.length() > 0 ? description : SalesType.getDescription(selectedType().transTypeNumber());
+	}
+
+	/** Shows the amounts OK would write for what is typed and chosen now. */
+	private void showEntry()
+	{
+		String text = txtAmount.getText().trim();
+		if (text.length() == 0)
+		{
+			lblEntry.setText("No amount yet");
+			return;
+		}
+		BigDecimal amount;
+		try
+		{
+			amount = readAmount();
+		}
+		catch (NumberFormatException e)
+		{
+			lblEntry.setText("The amount is not a number");
+			return;
+		}
+		if (amount.signum() == 0)
+		{
+			lblEntry.setText("The amount cannot be zero");
+			return;
+		}
+		String entry = signedAmount(amount).toPlainString() + ", outstanding " + amount.toPlainString();
+		// compareTo ignores the scale, so 50 shown as 50.00 does not count as rounded.
+		if (new BigDecimal(text).abs().compareTo(amount) != 0)
+		{
+			entry += " (rounded)";
+		}
+		lblEntry.setText(entry);
+	}
+
+	/** Shows the standard description while none is typed. */
+	private void showDescription()
+	{
+		boolean blank = txtDescription.getText().trim().length() == 0;
+		lblDescription.setText(blank ? "If blank: " + entryDescription() : " ");
+	}
+
+	/** Reports every change to the text of a field through one method. */
+	private abstract static class TextChange implements DocumentListener
+	{
+		abstract void changed();
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			changed();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			changed();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			changed();
+		}
+	}
+
 	private void handleOK()
 	{
 		Customer customer = beanCustomer.getCustomer();
@@ -152,9 +280,7 @@
 		BigDecimal amount;
 		try
 		{
-			// The sign is dropped before rounding half up to two places, so -12.345 becomes 12.35;
-			// the radio choice alone decides the sign.
-			amount = new BigDecimal(txtAmount.getText().trim()).abs().setScale(2, BigDecimal.ROUND_HALF_UP);
+			amount = readAmount();
 		}
 		catch (NumberFormatException e)
 		{
@@ -169,8 +295,7 @@
 		}
 		// With no date picked, the adjustment is dated now.
 		Date dat = beanDate.getDate() == null ? new Date() : beanDate.getDate();
-		boolean debit = radDebit.isSelected();
-		SalesType type = debit ? SalesType.CASH_DEBIT_ADJUSTMENT : SalesType.CASH_CREDIT_ADJUSTMENT;
+		SalesType type = selectedType();
 
 		// The depot and code come from the chosen customer, replacing whatever the item held.
 		thisItem.setDepot(customer.getDepot());
@@ -184,14 +309,12 @@
 		thisItem.setPeriod(Sledger.getPeriodForDate(dat));
 		// A debit of 50 is stored as 50.00 and a credit as -50.00, while os holds 50.00 in both
 		// cases: the whole amount is outstanding.
-		thisItem.setAmount(debit ? amount : amount.negate());
+		thisItem.setAmount(signedAmount(amount));
 		thisItem.setOs(amount);
 		// No VAT is charged on a cash adjustment.
 		thisItem.setVat(BigDecimal.ZERO);
 		thisItem.setSource("CI");
-		String description = txtDescription.getText().trim();
-		// A blank description falls back to the standard description of the chosen type.
-		thisItem.setDescription(description.length() > 0 ? description : SalesType.getDescription(type.transTypeNumber()));
+		thisItem.setDescription(entryDescription());
 		returnStatus = RET_OK;
 		setVisible(false);
 	}
